SITEPROXY mode is only checked for the tail of the URL it builds. Nothing confirms that the whole URL sits beside the page, or that frames from the .sp file are fetched and counted like DOC frames. The site-proxy path needs the same end-to-end coverage as the plain DOC path.

Today siteProxyAsksForSp hosts the applet with DOC "cam.html" and SITEPROXY "1". It only asserts that fCam.fURL ends with "/cam.html.sp?images=1". A URL pointing into the wrong directory would pass, as long as it ended the same way. No .sp file is written either, so the stream's first fetch fails. The test never shows that a site-proxy stream delivers frames, stops at the images count, or keeps the same URL for every fetch. The DOC path gets all of that from docFramesAreFetchedAndShownUntilTheCount.

I want the existing test to check the full URL. The document base is page.html in the temporary folder, so the expected value is the file: URL of "cam.html.sp" in that folder followed by "?images=1". For example, with the folder at /tmp/x the current check accepts anything ending in /cam.html.sp?images=1. The sharpened check accepts only file:/tmp/x/cam.html.sp?images=1. I build the expected URL from File.toURI().toURL() without writing the file. That is the same form the DOC test compares against: it writes the file through frame() and compares cam + "?images=1" with fURL, so the two forms agree.

Separately, I want a new test that mirrors the DOC stream test for the proxy. It writes "cam.html.sp" with frame(), hosts with SITEPROXY "1" and images "2", and waits for fDone. It then asserts the full URL, that exactly two fetches of fCam.fURL were logged, and that fImagesSent is 2. I leave fSleep out. The DOC test pins 100 for plain DOC, and I have no grounds to say that SITEPROXY leaves it alone.

Only the test file changes, and it needs no new imports, since File, URL and List are already imported. The sharpened test still lets its single fetch fail, as it does today. tearDown handles that thread like the one in aFrameThatFailsToLoadEndsTheStream. The new test relies on the default 1000 fetch permits, so it never blocks.

@@ -146,7 +146,9 @@
 	public void siteProxyAsksForSp() throws Exception
 	{
 		host("DOC", "cam.html", "SITEPROXY", "1");
-		assertTrue(fCam.fURL.toString().endsWith("/cam.html.sp?images=1"));
+		// The .sp file sits beside the page, like the .mwc file does for plain DOC.
+		URL sp = new File(fFolder.getRoot(), "cam.html.sp").toURI().toURL();
+		assertEquals(sp + "?images=1", fCam.fURL.toString());
 	}
 
 	@Test
@@ -259,4 +261,16 @@
 		// No cam.html.mwc is written here, so the single fetch fails and the loop stops.
 		assertEquals(1, fFetched.size());
 	}
+
+	@Test
+	public void siteProxyFramesAreFetchedUntilTheCount() throws Exception
+	{
+		URL sp = frame("cam.html.sp");
+		host("DOC", "cam.html", "SITEPROXY", "1", "images", "2");
+		waitFor(() -> fCam.fDone);
+		// Every fetch asks for the same .sp URL, just as DOC frames reuse the .mwc URL.
+		assertEquals(sp + "?images=1", fCam.fURL.toString());
+		assertEquals(List.of(fCam.fURL, fCam.fURL), fFetched);
+		assertEquals(2, fCam.fImagesSent);
+	}
 }
